The containers for the coin count, coin time and print status cells are each built by their own copy of the same orientation-dependent code. The copies already differ in statement order and spacing, and only the first explains why the cells share the space equally. Anyone adjusting how a cell is sized or arranged has to repeat the change three times, and a missed copy would leave the cells uneven in one orientation. Have that rule stated once and used for all three cells. The panel must look and behave exactly as it does now in both orientations.

The three blocks that build the cell containers do one job. Each creates a LinearLayout, looks at isHorizontal, picks an orientation and a matching LayoutParams, applies the params and sets the gravity to CENTER. Nothing in them depends on which cell is being built: insertCoinLayout, insertCoinTimeLayout and insertCoinStatusLayout end up configured identically, and only the variable names differ. What makes a cell distinct, starting with its icon ImageView, comes after the container is ready.

The copies have already drifted in form. The coin count and status blocks set the orientation first inside each branch and then create the params, while the time block does it the other way round. The spacing inside the LayoutParams arguments varies too. None of this changes the result, but it means I have to read each block carefully to convince myself that they agree. The comment explaining the equal weights and the position of the icon sits only on the first block, so someone who lands on the status block gets no explanation at all.

The real risk is a future change to the sizing. The cells are equal because all three carry a weight of 1.0f and a size of 0 along the same axis. If someone changes the weight or swaps an axis in two blocks and forgets the third, the code still compiles and the panel is lopsided in just one orientation. That is easy to miss when testing on a single device, so I want the rule to live in one place.

I will move the block into a private method, createTipCellLayout, that takes no arguments and returns a configured, empty LinearLayout. Each cell then declares its own local variable from that call, and the local names stay as they are. That matters because the code that follows keeps working with those names, and the icon setup after each container needs no change. The explanatory comment moves to the method, where it covers all three cells instead of one.

Taking isHorizontal as a parameter would be possible, but the present blocks already read the field directly, and passing it would only give each call site something to get wrong. The one condition is that the field has its value before the method runs. The calls sit exactly where the present blocks read it, so the method sees the same value they do. I will state that dependency in the method comment, because a separate method makes it less obvious than inline code does.

A larger method that also builds the icon and the text beside it is tempting, since the icon setup looks similar from cell to cell. I am leaving that alone. The icons use different resources, and the text parts probably differ in what they hold and which widgets are kept for later updates, so such a method would need several parameters or a way to hand widgets back. The container is the part that is truly identical, and it carries the branch that is worth protecting.

Another shortcut would be to build a single LayoutParams and hand it to all three containers. That removes some lines, but it ties the cells together: a later margin set through one cell's params would reach the others as well. Today every block creates its own params object, and I keep that by creating a new layout and new params on each call. The method must therefore not cache anything.

Taking the horizontal case first, with isHorizontal true, the present time block gives insertCoinTimeLayout the HORIZONTAL orientation and params of width MATCH_PARENT, height 0 and weight 1.0f, with CENTER gravity. The new call returns a layout with exactly those values. With isHorizontal false, the present status block gives VERTICAL, width 0, height MATCH_PARENT and weight 1.0f, and the new call gives the same. The order in which orientation and params are set before the layout is attached has no effect on the outcome, so settling on one order is safe for the time cell.

Callers should see no difference. InsertCoinActivity constructs the view with new CoinView(this), then sets the image, the counts and the status, and writes the remaining time into the TextView from getPrintSurplusView. None of those calls touches the cell containers, and the new method is private, so the public surface stays as it is. No new import is needed, because LinearLayout, LayoutParams and Gravity are all used in the present blocks.

A test worth having would build the view once in each orientation and look at the three cell containers. It should pin the orientation, the width and height in the params, the weight of 1.0f and the centre gravity for every cell, and check that the three params objects are distinct instances. Checking both orientations matters most, since the branch is the only logic here. It would also be sensible to look at the panel once in each mode, to confirm that the icons still sit beside the text in one and above it in the other.

@@ -193,20 +193,7 @@
         }
 
         // 插币数-容器
-        LinearLayout insertCoinLayout = new LinearLayout(context);
-        LayoutParams insertCoinLayoutParams;
-        // Each of the three cells has weight 1 along the tip area's axis, so they share it
-        // equally. Inside a cell, the icon sits beside the text in horizontal mode and above it
-        // otherwise.
-        if(isHorizontal) {
-            insertCoinLayout.setOrientation(HORIZONTAL);
-            insertCoinLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
-        }else {
-            insertCoinLayout.setOrientation(VERTICAL);
-            insertCoinLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        }
-        insertCoinLayout.setLayoutParams(insertCoinLayoutParams);
-        insertCoinLayout.setGravity(Gravity.CENTER);
+        LinearLayout insertCoinLayout = createTipCellLayout();
 
         ImageView insertCoinICO = new ImageView(context);
         LayoutParams insertCoinICOParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -265,17 +252,7 @@
 
 
         // 插币时间-容器
-        LinearLayout insertCoinTimeLayout = new LinearLayout(context);
-        LayoutParams insertCoinTimeLayoutParams ;
-        if(isHorizontal) {
-            insertCoinTimeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,0,1.0f);
-            insertCoinTimeLayout.setOrientation(HORIZONTAL);
-        }else {
-            insertCoinTimeLayoutParams = new LayoutParams(0,LayoutParams.MATCH_PARENT,1.0f);
-            insertCoinTimeLayout.setOrientation(VERTICAL);
-        }
-        insertCoinTimeLayout.setLayoutParams(insertCoinTimeLayoutParams);
-        insertCoinTimeLayout.setGravity(Gravity.CENTER);
+        LinearLayout insertCoinTimeLayout = createTipCellLayout();
 
         ImageView insertCoinTimeICO = new ImageView(context);
         LayoutParams insertCoinTimeICOParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -318,17 +295,7 @@
 
 
         // 打印状态-容器
-        LinearLayout insertCoinStatusLayout = new LinearLayout(context);
-        LayoutParams insertCoinStatusLayoutParams ;
-        if(isHorizontal) {
-            insertCoinStatusLayout.setOrientation(HORIZONTAL);
-            insertCoinStatusLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,0,1.0f);
-        }else {
-            insertCoinStatusLayout.setOrientation(VERTICAL);
-            insertCoinStatusLayoutParams = new LayoutParams(0,LayoutParams.MATCH_PARENT,1.0f);
-        }
-        insertCoinStatusLayout.setLayoutParams(insertCoinStatusLayoutParams);
-        insertCoinStatusLayout.setGravity(Gravity.CENTER);
+        LinearLayout insertCoinStatusLayout = createTipCellLayout();
 
         ImageView insertCoinStatusICO = new ImageView(context);
         LayoutParams insertCoinStatusICOParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -366,6 +333,27 @@
         addView(fatherLayout);
     }
 
+    /**
+     * Builds the empty container for one of the three tip cells. Each cell has weight 1 along the
+     * tip area's axis, so they share it equally. Inside a cell, the icon sits beside the text in
+     * horizontal mode and above it otherwise. It reads isHorizontal, so initView must assign that
+     * field before calling this.
+     */
+    private LinearLayout createTipCellLayout() {
+        LinearLayout cellLayout = new LinearLayout(context);
+        LayoutParams cellLayoutParams;
+        if(isHorizontal) {
+            cellLayout.setOrientation(HORIZONTAL);
+            cellLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
+        } else {
+            cellLayout.setOrientation(VERTICAL);
+            cellLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        cellLayout.setLayoutParams(cellLayoutParams);
+        cellLayout.setGravity(Gravity.CENTER);
+        return cellLayout;
+    }
+
     //设置已投币数
     public void setPrintInsertCoinNum(int num){
         // Formats the insert_coin_number resource with num. That resource must contain a format
